The emergency contact rows only know how to show their icon for a list of one or two contacts. With three, the add/delete icon keeps whatever state the recycled view last had, so a row can show the wrong action.

Let the screen that owns the list choose how many contacts are allowed, with two as the default, and refuse a limit below one. The first row should offer add until the limit is reached, and every later row should offer delete. The owner also needs to know which action a tapped icon stands for. Lists of one or two contacts must look as they do now by default.

The icon logic in convert is written for exactly two list sizes. When list.size is 1, the row shows img_add_emergency_grey. When list.size is 2, the row at position 0 hides its icon with invisible() and the other row shows img_delete_emergency_grey. No other size matches a branch, so ivAdd keeps the visibility and image from the last time that view was bound. The limit of two contacts is therefore fixed inside the adapter, and an owner that wants three gets icons that depend on recycling.

Behind the two cases there is a simpler rule. The first row is the place to add, as long as there is room, and each later row can be deleted. If I express the branch through position and a limit, it covers every list size and no longer has to name particular ones. I also considered adding a branch for size 3, but that only moves the fixed limit and leaves the same gap at size 4.

The limit becomes a property, maxContacts, that starts at 2, and not a constructor parameter. The constructor ends with phoneAction, which has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. The fragment that builds this adapter passes its list first and relationAction by name, and a property leaves that construction untouched. The setter uses require to reject values below 1, because an adapter that can never hold its first contact makes no sense. It also calls notifyItemChanged(0) when the list is not empty, since only the first row's icon depends on the limit.

The owner has a matching problem. The icon is one child view, iv_add_emergency, registered through addChildClickViewIds, so add and delete taps arrive at the same listener. Today the list size is enough to tell them apart, because a single contact means add, and with two contacts only the second row has a visible icon. With a limit of 3 and two contacts, both icons are visible and mean different things. I therefore expose isAddPosition, which returns true only for position 0 while list.size is below maxContacts. The binding code calls the same function, so the picture and the answer given to the owner cannot drift apart.

Two examples show the effect. With the default limit and two contacts, the present lines hide the icon at position 0 and show delete at position 1. The new lines give the same result, because 2 < 2 is false, so position 0 falls to the invisible branch and position 1 to the delete branch. With three contacts, the present lines leave all three icons alone. The new lines with maxContacts at 3 hide the first icon and show delete on positions 1 and 2, and with maxContacts at 4 the first row shows add instead.

Some edges deserve care. A list longer than the limit behaves like a full one, so under the default limit a third row now gets a delete icon where nothing was set before. The adapter does not stop the owner from adding beyond the limit; it only decides what the icon offers. The first row has to be rebound when the list reaches or leaves the limit, which the owner probably already does when going from one contact to two, but that should be checked before a higher limit is used. The rule also takes absoluteAdapterPosition 0 as the first contact, as the title line already does, so it assumes that no header sits above the rows.

A test should pin the default limit for one and two contacts, then a limit of 3 with one, two and three contacts, checking both the icon state and isAddPosition for each row. It should also bind a recycled row whose icon was invisible as a later row and expect a visible delete icon. Finally, setting maxContacts to 0 should throw IllegalArgumentException and leave the earlier limit in place, since require runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Binds editable emergency-contact rows and sends edits back to the owner through callbacks keyed
  * by adapter position. Name and phone edits pass the new text, and a relation click passes only
  * the position. The add/delete icon is registered as a child click view, so its clicks reach the
- * adapter's child-click listener. The icon's state depends on how many items the list holds.
+ * adapter's child-click listener. The icon's state depends on the row's position and on whether
+ * the list has reached maxContacts; isAddPosition tells the owner which action a tap stands for.
  */
 package com.melranor.crm.ui.customer
 
@@ -21,6 +22,18 @@
     val nameAction: (position: Int, name: String)->Unit,
     val phoneAction: (position: Int, phone: String)->Unit
 ): BaseQuickAdapter<EmergencyContactEntity, BaseViewHolder>(R.layout.item_emergency_contact,list) {
+    // How many contacts the list may hold before the first row stops offering the add icon. The
+    // adapter does not enforce this on the list; the owner still carries out the add or delete.
+    var maxContacts: Int = 2
+        set(value) {
+            require(value >= 1) { "maxContacts must be at least 1" }
+            field = value
+            // Only the first row's icon depends on the limit.
+            if (list.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     init {
         // Makes icon taps reach the owner's child-click listener instead of being handled here.
         addChildClickViewIds(R.id.iv_add_emergency)
@@ -30,19 +43,16 @@
         // The first row gets one title string and every later row gets the other.
         helper.setText(R.id.tv_emergency_title, context.getString(if (helper.absoluteAdapterPosition == 0) R.string.emergency_contact_with_colon else R.string.emergency_contact_with_colon2))
         val ivAdd = helper.getView<ImageView>(R.id.iv_add_emergency)
-        // With one item, the row shows the add icon. With two, the first row's icon is made
-        // invisible, which keeps its layout space, and the second row shows delete. Other sizes
-        // leave the icon as the recycled view had it.
-        if (list.size == 1){
+        // The first row shows the add icon while there is room for another contact. At the limit
+        // its icon is made invisible, which keeps its layout space. Every later row shows delete.
+        if (isAddPosition(helper.absoluteAdapterPosition)){
             ivAdd.visible()
             ivAdd.setImageResource(R.mipmap.img_add_emergency_grey)
-        } else if (list.size == 2){
-            if (helper.absoluteAdapterPosition == 0){
-                ivAdd.invisible()
-            } else {
-                ivAdd.visible()
-                ivAdd.setImageResource(R.mipmap.img_delete_emergency_grey)
-            }
+        } else if (helper.absoluteAdapterPosition == 0){
+            ivAdd.invisible()
+        } else {
+            ivAdd.visible()
+            ivAdd.setImageResource(R.mipmap.img_delete_emergency_grey)
         }
         helper.getView<CustomItemView>(R.id.civ_emergency_name).apply {
             setContent(item.emergencyName)
@@ -61,4 +71,9 @@
             setClickCallback { relationAction.invoke(helper.absoluteAdapterPosition) }
         }
     }
+
+    // True if the icon at this position means add. Any other icon that can be tapped means delete.
+    fun isAddPosition(position: Int): Boolean {
+        return position == 0 && list.size < maxContacts
+    }
 }
